The selection footer's click handling is hard to follow: it branches on negated id checks, with early returns, and falls through to a shared "hide footer" line at the bottom. Leaving selection mode (clear the selection, relabel the select button, hide the footer) is written out both in the back-button handling and in the cancel case. I'd like this flattened so each button's behaviour can be read directly, without changing what any tap or back press does.

The footer click handler, onClick, is written as a chain of "id is not X" tests. If the id is not cancel and not delete, it checks for selectAll, and that branch returns. If the id is not share either, it returns. Delete opens the confirmation and returns. Cancel calls updateSelectButton("Select all", R.drawable.ic_select_all_24dp, false). Both cancel and share then drop out of the conditionals to the single footer.setVisibility(View.GONE) at the end. To know what a tap on share does, you have to follow three negations and notice which branches return and which don't. The select-all toggle also puts a return inside both arms even though nothing after it should run anyway.

The second awkward spot is onBackPressed. In selection mode it makes exactly the same two calls as the cancel path: reset the select button to "Select all" with the select-all icon and a deselect, then hide the footer. These are two copies of one idea, leaving selection mode. If one copy changes later, say the label or icon, the other can silently fall out of step.

I'll pull those two calls into a private helper placed next to updateSelectButton. Both onBackPressed and the cancel case will call it. Then onClick becomes a flat if / else-if chain on the id: cancel, delete, selectAll, share, with nothing for any other id. The selectAll arm keeps its label test and simply picks one of the two updateSelectButton calls, with no returns. The share arm hides the footer itself instead of reaching the shared line by fall-through.

I could have kept the fall-through and only turned the negations into positive tests. But then the footer hide would still be shared implicitly between cancel and share, which is exactly what makes the current code hard to read. I'm leaving the delete dialog's confirm handler alone. It hides the footer and clears GifAdapter.selectionMode but does not reset the select button, so it is not the same operation, and folding it in would change behaviour.

Behaviour has to stay identical for each case. For a tap on cancel, today the outer else runs updateSelectButton with "Select all" and false, then reaches the footer hide. The new code runs the helper, which makes the same two calls in the same order. For a tap on share, today the id fails the cancel, delete and selectAll tests, matches share, skips the return and hides the footer. The new code hides the footer in its own branch. For selectAll with the label "Select all", both versions relabel to "Deselect", select everything and leave the footer as it is. Any other id does nothing in both. Back outside selection mode still goes to super.onBackPressed(). A test should tap cancel and share and check that the footer is GONE and the label reads "Select all" after cancel. It should also check that a back press in selection mode leaves the screen open with the footer hidden.

@@ -199,6 +199,14 @@
     }
 
     /**
+     * Clears the selection, resets the select button to "Select all" and hides the footer.
+     */
+    private void exitSelectionMode() {
+        updateSelectButton("Select all", R.drawable.ic_select_all_24dp, false);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
      * Needs a live activity, since onDestroy sets deleteButton to null.
      */
     public static void setDeleteEnabled(boolean enabled) {
@@ -244,8 +252,7 @@
         // While selecting, back clears the selection and hides the footer and the screen stays
         // open.
         if (GifAdapter.selectionMode) {
-            updateSelectButton("Select all", R.drawable.ic_select_all_24dp, false);
-            footer.setVisibility(View.GONE);
+            exitSelectionMode();
             return;
         }
         super.onBackPressed();
@@ -257,29 +264,21 @@
         // Cancel resets the select button and hides the footer, delete opens the confirmation and
         // keeps the footer, select all toggles, share only hides the footer and any other id is
         // ignored.
-        if (id != R.id.cancel) {
-            if (id != R.id.delete) {
-                if (id == R.id.selectAll) {
-                    // The button's label is the toggle state: "Select all" means nothing is
-                    // selected yet, so the tap selects every item and relabels it "Deselect".
-                    if (selectAllButton.getText().toString().equalsIgnoreCase("Select all")) {
-                        updateSelectButton("Deselect", R.drawable.ic_tab_unselected_24dp, true);
-                        return;
-                    } else {
-                        updateSelectButton("Select all", R.drawable.ic_select_all_24dp, false);
-                        return;
-                    }
-                } else if (id != R.id.share) {
-                    return;
-                }
+        if (id == R.id.cancel) {
+            exitSelectionMode();
+        } else if (id == R.id.delete) {
+            showDeleteDialog(this, false);
+        } else if (id == R.id.selectAll) {
+            // The button's label is the toggle state: "Select all" means nothing is
+            // selected yet, so the tap selects every item and relabels it "Deselect".
+            if (selectAllButton.getText().toString().equalsIgnoreCase("Select all")) {
+                updateSelectButton("Deselect", R.drawable.ic_tab_unselected_24dp, true);
             } else {
-                showDeleteDialog(this, false);
-                return;
-            }
-        } else {
-            updateSelectButton("Select all", R.drawable.ic_select_all_24dp, false);
-        }
-        footer.setVisibility(View.GONE);
+                updateSelectButton("Select all", R.drawable.ic_select_all_24dp, false);
+            }
+        } else if (id == R.id.share) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     protected void onCreate(Bundle bundle) {
